The live tracking use cases can only be registered together with the real repository, because `liveTrackingModule` is the only module on offer and it holds everything. A test or preview that has its own `LiveTrackingRepository` must therefore register a second definition of that type and rely on Koin's override rules and load order.

Offer the use cases as a public module called `liveTrackingDomainModule`, without any data-layer definitions. `liveTrackingModule` must keep its name and keep registering the same definitions in the same order. Say in the documentation which module to load when, and whether they can be combined.

Today `liveTrackingModule` is a single `module { }` block. It opens with the remote source, goes on to `LiveTrackingRepositoryImpl` bound to `LiveTrackingRepository`, and then lists the use cases, from `SearchRunnersUseCaseImpl` down to `SaveSelectedMarkerTypesUseCaseImpl`. The header comment describes the same mix: a remote source backed by a qualified HTTP client, a repository and a set of use cases. A container takes all of that or none of it.

This is awkward for anyone who wants the use cases on top of a different repository. Resolution is lazy, so loading the whole module does no harm in itself, and nothing touches the HTTP client until something asks for it. The trouble is that `LiveTrackingRepository` is already taken. A replacement is a second definition of the same type, so which one wins depends on load order where overriding is allowed, and loading fails where it is not.

Take a test container that loads a module with a fake `LiveTrackingRepository` first and `liveTrackingModule` second, with overriding allowed. A request for `LiveTrackingRepository` gives `LiveTrackingRepositoryImpl`, because the later definition replaces the fake. `AddTrackedRunnerUseCaseImpl(get())` probably takes the repository as its one parameter, so it would silently run against the real one. If the container loads `liveTrackingDomainModule` instead, the fake is the only definition of that type, and the same request returns it in either load order.

The full module must not change for the application. If I ask a container built from `liveTrackingModule` for `LiveTrackingRepository`, I get `LiveTrackingRepositoryImpl` now, and I still get it afterwards. I keep the name, and I register the data layer first and the use cases second, which is the present order. The individual `single` definitions and their `bind` calls stay as they are, so a request by implementation class also keeps working.

For the split I use two private extension functions on Koin's `Module`, `dataDefinitions()` and `domainDefinitions()`, and call them from the public modules. The bodies keep their indentation and their `single { } bind` style, and the list of use cases exists only once, so the two modules cannot drift apart. The only new import is `org.koin.core.module.Module`, the receiver type that the `module { }` lambda already has.

I considered two other shapes. Turning `liveTrackingModule` into a list of two modules would change its type and break any caller that passes it as a single `Module`. Nesting modules with Koin's `includes` would keep the type, but it exists only in newer Koin releases, so I would first have to check which version the project is on. Extension functions need nothing beyond the DSL that is already in use here.

The approach has one consequence that has to be written down. Each `module { }` call runs `domainDefinitions()` afresh, so the two modules hold separate definitions of the same use cases. Loading both in one container registers every use case twice, which brings back the override question that I am trying to remove. The header therefore says to load one or the other, and the comment on the new module repeats what a container must bring along.

The new module is also not self-sufficient. Several use cases call `get()` more than once, for example `GetTrackEventUseCaseImpl(get(), get(), get())`, so they probably need more than the repository, and those other types still have to come from elsewhere. I state this in general terms in the comment, because the exact parameter types have to be checked in each constructor. The old header sentence about the order of definitions "in this block" no longer fits either, since there are now two blocks, so I reword it to cover both layers.

A test should pin down both sides. With `liveTrackingDomainModule` and a fake repository, resolving `LiveTrackingRepository` should return the fake whichever module is loaded first, and without the fake the same request should fail, which together prove that no repository definition has slipped in. With `liveTrackingModule` and its usual companions, the repository should resolve to `LiveTrackingRepositoryImpl`, and `SearchRunnersUseCase` and `SaveSelectedMarkerTypesUseCase`, the first and last use cases, should still resolve.

@@ -1,9 +1,16 @@
 /*
- * Builds the Koin dependency graph for live tracking: a remote source backed by a qualified HTTP
- * client, a repository, and a set of use cases, each exposed through its interface. Every entry is
- * a single, so Koin creates one instance per container when it is first requested and reuses it
- * afterwards. Dependencies are resolved by get() when an instance is created, not when the module
- * loads, so the order of definitions in this block does not matter.
+ * Builds the Koin dependency graph for live tracking in two layers. The data layer holds a remote
+ * source backed by a qualified HTTP client and the repository; the domain layer holds the use
+ * cases. Each entry is exposed through its interface.
+ *
+ * liveTrackingModule registers both layers and is the one to load in the application.
+ * liveTrackingDomainModule registers the use cases alone, for containers that supply their own
+ * LiveTrackingRepository, such as tests. Load one or the other, not both: each module creates its
+ * own definitions, so the use cases would be registered twice.
+ *
+ * Every entry is a single, so Koin creates one instance per container when it is first requested
+ * and reuses it afterwards. Dependencies are resolved by get() when an instance is created, not
+ * when the module loads, so neither the order of the layers nor the order within them matters.
  */
 package cz.valdarel.shared.feature.livetracking
 
@@ -33,11 +40,14 @@
 import cz.valdarel.shared.feature.livetracking.infrastructure.source.LiveTrackingRemoteSourceImpl
 import cz.valdarel.shared.feature.results.domain.usecase.GetAthletePositionUseCase
 import cz.valdarel.shared.feature.results.domain.usecase.GetAthletePositionUseCaseImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val liveTrackingModule = module {
+// Data layer: the remote source and the repository built on it. Only liveTrackingModule registers
+// these, which leaves LiveTrackingRepository free for containers that bring their own.
+private fun Module.dataDefinitions() {
 
     // The explicit type argument registers this instance under the interface rather than the
     // implementation class, so callers must request LiveTrackingRemoteSource.
@@ -56,6 +66,12 @@
     // from the matching constructor parameter's type, so an unregistered or ambiguous parameter
     // type fails at runtime, not at compile time.
     single { LiveTrackingRepositoryImpl(get(), get(), get()) } bind LiveTrackingRepository::class
+}
+
+// Domain layer: the use cases, shared by both public modules so that the list exists only once.
+// bind and the unnamed get() calls work here as described for the repository above.
+private fun Module.domainDefinitions() {
+
     single { SearchRunnersUseCaseImpl(get(), get()) } bind SearchRunnersUseCase::class
     single { GetTrackEventUseCaseImpl(get(), get(), get()) } bind GetTrackEventUseCase::class
     single { AddTrackedRunnerUseCaseImpl(get()) } bind AddTrackedRunnerUseCase::class
@@ -75,3 +91,16 @@
     single { GetSavedMarkerTypesUseCaseImpl(get()) } bind GetSavedMarkerTypesUseCase::class
     single { SaveSelectedMarkerTypesUseCaseImpl(get()) } bind SaveSelectedMarkerTypesUseCase::class
 }
+
+// The complete feature: the use cases together with the HTTP-backed repository.
+val liveTrackingModule = module {
+    dataDefinitions()
+    domainDefinitions()
+}
+
+// The use cases without a data layer. Whatever they request with get() and is not defined in the
+// domain layer, LiveTrackingRepository included, has to come from another module in the same
+// container; a missing type fails when the use case is first created, not when this module loads.
+val liveTrackingDomainModule = module {
+    domainDefinitions()
+}
